When someone finishes onboarding without leaving the app, nothing connects. The foreground notification arrived while onboarding was still incomplete and was dropped, so later calls to connectIfNeeded do nothing, and messaging and location stay off until the app is next told it has come to the foreground. Once onboarding is complete and the app is on screen, the next connectIfNeeded call should bring up both the network service and location, under the same main-user rule as a normal foreground start, and isInForeground should report true from then on. Going to the background during onboarding must still send nothing.

The instance side of ServiceHelper has one flag, inForeground, and it carries two facts at once. It is read as "the app is in the foreground", but onForeground sets it only when onboarding is already complete. The guard is inForeground || !isOnboardingComplete(), and when the second half is true the method returns without recording anything. The helper has then forgotten that the app is on screen at all.

That loss matters in connectIfNeeded, whose condition is inForeground && isOnboardingComplete(). The name promises a connection when one is due, yet in the case where one is most clearly due, with the app visible and onboarding just finished, the first operand is still false. The present comment says a later onForeground call tries again, which is true, but it relies on such a call coming. ActivityCounter makes the onForeground and onBackground calls, and it probably does so only when the app as a whole enters or leaves the screen, so a user who goes straight from onboarding to the main screens may wait a long time for the next one.

Take a first launch. onForeground runs with onboarding incomplete, so inForeground stays false. Onboarding completes, and connectIfNeeded runs: false && true is false, so no CONNECT_ACTION goes out and LocationManager is not connected. With the new logic the same onForeground call leaves inForeground false but sets appVisible to true. When connectIfNeeded runs after onboarding, the shared start step finds inForeground false, appVisible true and onboarding complete, so it sets inForeground, sends CONNECT_ACTION for a main user and connects LocationManager.

The fix is to keep the two facts apart. appVisible records what the foreground and background calls say, whatever the onboarding state, and inForeground keeps its present meaning of a started foreground session. I considered letting onForeground set inForeground unconditionally and checking onboarding elsewhere, but that changes what isInForeground returns during onboarding. NetworkService branches on that getter, so it would begin to see true for a user who has not finished setting up. With a second flag the getter stays false throughout onboarding, and the only difference is that it turns true at the late start.

Another tempting shortcut is to drop the inForeground test from connectIfNeeded and rely on onboarding alone. That would send CONNECT_ACTION while the app is in the background, and it would still leave LocationManager unconnected and inForeground false, so the following onBackground would return early and never send DISCONNECT_ACTION. The late start has to go through the same steps as the normal one, which is why the body of onForeground becomes a private method that both entry points call.

That method returns a boolean so that connectIfNeeded can tell whether this very call started the session. If it did, connectIfNeeded stops there; otherwise a main user would get two CONNECT_ACTION intents in a row. It also keeps the existing rule intact: a user who is null or not flagged as the main user gets location but no CONNECT_ACTION from a start, exactly as onForeground behaves. Once the session is running, connectIfNeeded goes on sending CONNECT_ACTION without a main-user check, as it does today. I leave that alone, because changing it would alter reconnects for sessions that already work.

onBackground needs care with order. It has to clear appVisible before its early return, because the early return is the path taken when the user leaves in the middle of onboarding. If the flag survived there, a connectIfNeeded call arriving after onboarding had been marked complete could connect an app that is off screen. With the flag cleared first, leaving during onboarding still sends no DISCONNECT_ACTION and does not touch LocationManager, and nothing is owed until the next onForeground. After a late start inForeground is true, so onBackground disconnects both sides as usual.

Repeated calls stay harmless. A second onForeground in a running session sets appVisible to true again and the start step returns false on inForeground. A second onForeground during onboarding simply tries again, which it does now as well. The late start does depend on something calling connectIfNeeded. BaseActivity does, though exactly when it does so after onboarding still has to be checked; the helper does not watch the onboarding state by itself.

Several comments would become false and need to follow: the class header's account of connectIfNeeded, the description of when inForeground is set, the remark that the user is loaded when onForeground finds it null, and the explanation of the early return in onBackground. The getter also deserves a short note, since its name suggests plain visibility and it now sits beside a field that really means that.

A test should pin down the sequence of onForeground with onboarding incomplete, completion, then connectIfNeeded, expecting one CONNECT_ACTION for a main user, one location connect and isInForeground true. It should also cover a user who is not the main one, who gets only location from that first call, and a sequence with onBackground before completion, where connectIfNeeded must start nothing. Finally, an ordinary onForeground after onboarding followed by connectIfNeeded should still give two CONNECT_ACTION intents for a main user and a single location connect.

@@ -2,9 +2,10 @@
  * Starts NetworkService with intents named by their action. The static helpers each build one
  * intent with its extras. An instance instead tracks whether the app is in the foreground:
  * onForeground and onBackground flip that flag and connect or disconnect both the network service
- * and LocationManager. Repeated calls in the same direction return early. Nothing connects until
- * OnboardingController reports ALL_DONE, and connectIfNeeded sends CONNECT_ACTION again only while
- * in the foreground with onboarding complete.
+ * and LocationManager. Repeated calls in the same direction do not connect or disconnect twice.
+ * Nothing connects until OnboardingController reports ALL_DONE. If that happens while the app is
+ * already on screen, the next connectIfNeeded call makes the connection that onForeground had to
+ * skip. In a session that is already connected, connectIfNeeded only sends CONNECT_ACTION again.
  */
 package com.solrevik.button;
 
@@ -22,14 +23,21 @@
 public class ServiceHelper {
 
 	/**
-	 * Set only after onForeground passes its onboarding check, and cleared by onBackground. This
-	 * prevents a duplicate connect or disconnect.
+	 * Set once the app is on screen with onboarding complete, by onForeground or by
+	 * connectIfNeeded, and cleared by onBackground. This prevents a duplicate connect or
+	 * disconnect.
 	 */
 	private boolean inForeground;
 
 	/**
-	 * Filled by setMainUser, or loaded from UserItemRepository the first time onForeground finds
-	 * it null.
+	 * True from onForeground until onBackground, whatever the onboarding state. While this is set
+	 * and inForeground is not, the connection is still waiting for onboarding to complete.
+	 */
+	private boolean appVisible;
+
+	/**
+	 * Filled by setMainUser, or loaded from UserItemRepository the first time a foreground
+	 * session starts and finds it null.
 	 */
 	private UserItem user;
 	private Context appContext;
@@ -105,10 +113,21 @@
 	}
 
 	void onForeground() {
-		// If onboarding is incomplete, inForeground stays false, so a later onForeground call
-		// tries again.
-		if (inForeground || !isOnboardingComplete()) {
-			return;
+		// Recorded even when onboarding is incomplete, so that connectIfNeeded can connect later
+		// without waiting for the app to leave the screen and come back.
+		appVisible = true;
+		startForegroundSession();
+	}
+
+	/**
+	 * Connects once the app is both on screen and past onboarding. Returns true only for the call
+	 * that started the session.
+	 */
+	private boolean startForegroundSession() {
+		// If onboarding is incomplete, inForeground stays false, so a later onForeground or
+		// connectIfNeeded call tries again.
+		if (inForeground || !appVisible || !isOnboardingComplete()) {
+			return false;
 		}
 
 		inForeground = true;
@@ -121,11 +140,14 @@
 			startNetworkServiceWithAction("CONNECT_ACTION");
 		}
 		LocationManager.getInstance(appContext).connect();
+		return true;
 	}
 
 	void onBackground() {
-		// If no onForeground call ever set the flag, this returns early, so no DISCONNECT_ACTION
-		// is sent and location is not disconnected.
+		appVisible = false;
+
+		// If no session started while the app was on screen, this returns early, so no
+		// DISCONNECT_ACTION is sent and location is not disconnected.
 		if (!inForeground) {
 			return;
 		}
@@ -143,6 +165,12 @@
 	}
 
 	void connectIfNeeded() {
+		// When onboarding was completed on screen, this starts the session that onForeground had
+		// to skip. That already covers CONNECT_ACTION, so it is not sent a second time below.
+		if (startForegroundSession()) {
+			return;
+		}
+
 		if (inForeground && isOnboardingComplete()) {
 			startNetworkServiceWithAction("CONNECT_ACTION");
 		}
@@ -159,6 +187,9 @@
 		context.startService(intent);
 	}
 
+	/**
+	 * Stays false during onboarding, even while the app is on screen.
+	 */
 	public boolean isInForeground() {
 		return inForeground;
 	}
